In rendered documentation, the parameter, return and warning entries of a doc comment run together. Each comes out as a bare line directly under the text before it, so a Markdown viewer joins the description and all entries into one paragraph. Each entry should show as its own list item, set apart from preceding text. Text written directly below an entry should stay with it until a blank line. A @param with no name should not show an empty pair of backticks. Comments made only of text, and the wording of named entries, should stay as they are.

The body attribute turns each line of a comment into at most one output line. A @param, @return or @warning line becomes the indent followed by a bold label and its text, a text line becomes the indent followed by the line itself, and everything is joined with single newlines. The bold stars and the backticks around the parameter name show that the result is meant to be read as Markdown, and there a single newline does not separate anything: adjacent non-blank lines form one paragraph.

Take the lines "Adds.", "@param x the x", "@param y the y" and "@return the sum" with an empty indent. Today they give "Adds.", "**Parameter `x`** the x", "**Parameter `y`** the y" and "**Return:** the sum" on four consecutive lines. A viewer flows those into a single paragraph with some bold words in the middle. The source looks tidy and the page does not, and the more parameters a declaration has, the worse it reads.

What I want for that input is "Adds.", an empty line, and then "- **Parameter `x`** the x", "- **Parameter `y`** the y" and "- **Return:** the sum". A bullet list fits because these entries are a list already, and the labels can keep their present wording. The only new characters on an entry line are the dash and the space after it.

The simpler alternative is to put a blank line around every entry and leave the lines otherwise alone. That does separate them, but it makes a long parameter list twice as tall in the source and gives a follow-up line nothing to attach to. Ending each entry with two trailing spaces for a hard break is another option, but it is invisible, easily lost, and the trim on the entry text already works against it. The list marker states the structure openly.

The blank line before the first entry matters as well. Some Markdown readers let a bullet interrupt a paragraph and others do not, so I do not want to rely on it. I add the separator only when the previous output line is text. If the comment starts with an entry, nothing goes in front of it, and if the author already left a blank line there, I do not add a second. Entries directly below one another get no separator, so they stay one compact list.

To decide whether the previous output line is blank, I look at what follows the indent rather than at the whole line. Every line in the output starts with the indent, so cutting that many characters off is safe, and the check keeps working if the indent ever holds something other than spaces. The separator I add is the indent alone, which is the form an empty comment line already takes, so it brings no new kind of blank line into the output.

Authors also wrap descriptions. With the indent "  ", the lines "@return the sum", "of both", "" and "See also." today give "  **Return:** the sum", "  of both", "  " and "  See also.". Once the first line is a list item, the second has to belong to it, so it becomes "    of both", two spaces deeper, lined up with the text after the dash. The blank line ends the item, and "  See also." returns to the plain indent as an ordinary paragraph. That needs one piece of state in the loop: whether the current line still belongs to an entry.

I let a blank line end the entry because it is the one signal that authors already use for a new paragraph. The cost is that an entry cannot hold two paragraphs, since the second lands after the list. I accept that: the opposite rule would swallow every closing remark into the last entry, and nothing in the present format lets an author say where an entry stops.

Two kinds of line need a decision here. A @config line produces no output, so it should have no influence on its neighbours; it neither ends an entry nor starts one, and text below it still belongs to the entry above. An unknown tag is treated like text today and copied as it stands after the indent. I keep treating it as text, which means it too gets the deeper indentation when it sits directly under an entry.

The nameless parameter is a small flaw in the same output. For a bare "@param", both the name and the rest are empty, so the present line yields "**Parameter ``**", and two backticks with nothing between them are not a code span but stray characters on the page. I use the plain label in that case, giving "- **Parameter**". I leave the question of whether such a line deserves an error message alone, since this concerns only how the comment is shown.

The removal of leading and trailing blank lines can stay as it is. It drops lines equal to the indent, and an empty comment line still renders as exactly that, even right after an entry, because the blank line ends the entry before any deeper indentation is applied. The separator can never be left over at either end: it is added only after existing text and is always followed by an entry. A comment with only text lines never enters an entry, so its output is the same as today.

The parser builds this node from a plain list of lines, and the constructor does not need to change for it. Whatever embeds the body text will see the new layout, so any expected output stored elsewhere probably needs refreshing, which still has to be checked. Tests should pin the four-line example, a comment that begins with an entry, an entry after an existing blank line, a wrapped description followed by a blank line and more text, a @config line between an entry and its continuation, a bare @param, and a text-only comment that comes out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a doc comment as a list of lines and derives three synthesized attributes from it. Each
- * one splits every line into a tag and the rest with split. body renders text and @param, @return
- * and @warning lines for output, indented by indentBy. upDocConfig collects @config settings as
+ * one splits every line into a tag and the rest with split. body renders the comment as Markdown,
+ * indented by indentBy: text lines stay text, and @param, @return and @warning lines become items
+ * of a bullet list, set apart from the text before them. upDocConfig collects @config settings as
  * name/value pairs. errors reports misplaced or unknown tags at positions derived from
  * offsetLocation. All three walk the lines child in order, so their outputs follow the comment's
  * line order.
@@ -33,6 +34,7 @@
 
 /**
  * A doc comment: its lines, read as text, @param/@return/@warning items and @config settings.
+ * Text directly below an item belongs to that item, up to the next blank line or item.
  * Production silver:compiler:extension:doc:core:doclang:dclComment: DclComment ::= lines::[String]
  */
 public final class PdclComment extends NDclComment {
@@ -86,32 +88,67 @@
 		return l.startsWith("@") ? (l + " ").split("\\s+", 2) : new String[] {"", l};
 	}
 
+	/** What opens an item in the body, and the spaces that keep a further line inside the item. */
+	private static final String ITEM_START = "- ", ITEM_CONTINUATION = "  ";
+
+	/**
+	 * The label of a @param item. Without a name there is nothing to put in backticks, and an
+	 * empty pair of them would show up as stray characters.
+	 */
+	private static String paramLabel(final String name) {
+		return name.isEmpty() ? "**Parameter**" : "**Parameter `" + name + "`**";
+	}
+
+	/**
+	 * Adds an item to the rendered lines. If the line before it is text, a blank line goes in
+	 * between, since the item could otherwise run on from that paragraph. Items directly below
+	 * each other stay together as one list.
+	 */
+	private static void addItem(final List<String> out, final String indent, final boolean inItem, final String label, final String text) {
+		// Every rendered line starts with the indent, so only what follows it decides whether the
+		// line is blank. An item that opens the comment, or that already has a blank line before
+		// it, gets no further one.
+		if (!inItem && !out.isEmpty() && !out.get(out.size() - 1).substring(indent.length()).isBlank())
+			out.add(indent);
+		// trim drops the spaces carried over from the splits, and the one after the label if no
+		// text follows it.
+		out.add(indent + ITEM_START + (label + " " + text).trim());
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_extension_doc_core_doclang_body__ON__silver_compiler_extension_doc_core_doclang_DclComment] = context -> {
 			final String indent = context.inherited(Init.silver_compiler_extension_doc_core_doclang_indentBy__ON__silver_compiler_extension_doc_core_doclang_DclComment).toString();
 			final List<String> out = new ArrayList<>();
+			// Whether the last rendered line is an item or belongs to one, so that text directly
+			// below it is still part of that item.
+			boolean inItem = false;
 			for (final Object line : ((ConsCell) context.childAsIs(0)).toList()) {
 				// p splits the rest again into its first word and the remainder, which gives
 				// @param its name: "x the x " becomes "x" and "the x  ".
 				final String[] t = split(line), p = (t[1] + " ").split("\\s+", 2);
 				switch (t[0]) {
 					// @config lines produce no output at all, so they leave no blank line behind.
+					// They do not end an item either.
 					case "@config": continue;
-					// trim drops the spaces carried over from the splits: "@param x the x" with
-					// indent "  " gives "  **Parameter `x`** the x".
-					case "@param": out.add(indent + ("**Parameter `" + p[0] + "`** " + p[1]).trim()); break;
-					case "@return": out.add(indent + ("**Return:** " + t[1]).trim()); break;
-					case "@warning": out.add(indent + ("**WARNING!** " + t[1]).trim()); break;
-					// Plain text and unknown tags are copied unchanged after the indent, so an
-					// empty line becomes just the indent.
-					default: out.add(indent + line);
+					// "@param x the x" with indent "  " gives "  - **Parameter `x`** the x".
+					case "@param": addItem(out, indent, inItem, paramLabel(p[0]), p[1]); inItem = true; break;
+					case "@return": addItem(out, indent, inItem, "**Return:**", t[1]); inItem = true; break;
+					case "@warning": addItem(out, indent, inItem, "**WARNING!**", t[1]); inItem = true; break;
+					// Plain text and unknown tags are copied unchanged after the indent, and two
+					// spaces deeper inside an item. A blank line ends the item first, so an empty
+					// line always becomes just the indent.
+					default:
+						inItem = inItem && !line.toString().isBlank();
+						out.add(indent + (inItem ? ITEM_CONTINUATION : "") + line);
 				}
 			}
 			while (!out.isEmpty() && out.get(0).equals(indent)) out.remove(0);
 			while (!out.isEmpty() && out.get(out.size() - 1).equals(indent)) out.remove(out.size() - 1);
 			// Leading and trailing lines equal to the indent, that is blank lines, have been
 			// removed above, while interior ones stay. For example, lines "", "Adds.", "" with
-			// indent "  " give "  Adds.", and an all-blank comment gives the empty string.
+			// indent "  " give "  Adds.", and an all-blank comment gives the empty string. The
+			// blank line that addItem puts before an item always has text above it and the item
+			// below it, so it is never one of those removed.
 			return new StringCatter(String.join("\n", out));
 		};
 		synthesizedAttributes[Init.silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_extension_doc_core_doclang_DclComment] = context -> {
